When tenders go to several carriers and only some succeed, the carriers already tendered stay selected, so sending again tenders them twice. Carriers whose tender went through should leave the selection as each one succeeds, so that a retry reaches only those still outstanding.

The success callback increments `succesfulPosts` and then compares it with `totalNumberOfPosts`. It never touches `selectedCarriers`, so the selection cannot tell a carrier that already has its tender from one whose post failed. `TenderToCarriersFragment` passes a `TenderPostAction` as an `onClick` handler, so after a partial failure the user can probably press the same button again. That click reads the full selection once more and sends a second tender to carriers that already have one.

Take carriers A, B and C selected, with only B failing. Today `selectedCarriers` still holds A, B and C afterwards, and a retry posts to all three. With the new lines, A and C drop out as their own callbacks run, leaving only B, and a retry posts to B alone. Its total should then be 1, assuming the total is taken from the selection at the start of each invocation, so one success is enough to finish the retry.

I remove the carrier in its own success callback and not at the end of the batch, because the last callback to arrive may be a failure, and that one goes to a separate callback object. Assigning a filtered copy also matters: if a post completes while carriers are still being iterated, the list being walked is not modified. I match on `vendorId` together with `contactId`, so another contact at the same vendor stays selected until its own tender succeeds. Two entries with the same pair would leave together, which I accept because they describe the same recipient.

When every post succeeds, the selection ends up empty just before the final success check runs. The counters do not depend on the selection's current size, so that check is unaffected, but I still have to confirm that the screen tolerates an empty selection at that moment. The class comment needs to say that the selection is now written as well as read. A test should run A, B and C with B failing, in different callback orders, and assert that only B remains selected and that a second invocation posts only to B.

@@ -23,8 +23,10 @@
 
 /**
  * Implements Function0 so an instance can be passed wherever a no-argument handler is expected.
- * Inputs are held as state references, so their values are read only when invoke runs, not when
- * the object is built.
+ * Inputs are held as state references, so their values are read when invoke runs or later, not
+ * when the object is built. The carrier selection is also written: each carrier whose post
+ * succeeds is removed from it, so after a partial failure it holds only the carriers that still
+ * need a tender, and invoking again does not send a second one to the others.
  */
 internal class TenderPostAction(
     private val selectedCarriers: MutableState<List<RequestBidCarrier>>,
@@ -86,6 +88,14 @@
                 ),
                 onSuccess = {
                     succesfulPosts.element++
+                    // The carrier leaves the selection as soon as its own post succeeds, not when
+                    // the batch ends, because the last callback may be a failure, which goes to
+                    // ErrorMessageCallback instead. filterNot builds a new list, so the loop over
+                    // the original selection is not disturbed.
+                    selectedCarriers.value = selectedCarriers.value.filterNot { selected ->
+                        selected.vendorId == carrier.vendorId &&
+                            selected.contactId == carrier.contactId
+                    }
                     if (succesfulPosts.element == totalNumberOfPosts) {
                         // Every post succeeded, so the spinner is cleared before navigating away.
                         showSpinnerDialog.value = false
